Adding one more storage location to a content object means reading the locator array, building a bigger copy and setting it back. That is easy to get wrong when the array is still null. The object should be able to take one additional locator directly.

Today the storage locator array can only be grown by replacing it as a whole. `getStorageLocators` returns the array and `setStorageLocators` stores the given array as it is. Code that wants to record one more storage location, for example after a copy has been archived to another data store, has to grow the array itself. The replication code probably does exactly that with a library helper. Every such caller repeats the same work and has to handle a null array on its own. A content object that has never had locators starts with `storageLocators` null.

The data object itself is the natural place for this append, because it owns the array. I avoid a getter-style name, because getters on these types are probably inspected for web service checks, as the `@IgnoreWSCheck` on `getIndex` suggests. An `add...` method adds no bean property. I use `Arrays.copyOf` from the standard library and need no new dependency. The method assigns a fresh array one element longer instead of writing into the current one. An array that a caller once handed to `setStorageLocators` is therefore never changed behind its back, which matches the sharing note on that setter.

For edge cases, a null array becomes a one-element array holding the new locator. A null locator is ignored rather than stored. The copy constructor runs `new StorageLocatorData` on every element, and a null entry would then reach that constructor. Existing setters and getters keep their behaviour, so code that sets arrays directly works exactly as before.

Take an object whose locators are null. Today a caller must write the null check, and after `addStorageLocator(a)` the getter returns an array of length 1 holding `a`. Take an object holding `[a, b]`. After adding `c` the getter returns a new array `[a, b, c]` of length 3, and the old two-element array still holds `[a, b]`. A test should pin down these two cases, the null argument leaving the array untouched, and the old array staying unmodified.

@@ -9,6 +9,7 @@
 
 import de.sytavia.doxis4.shared.annotation.IgnoreWSCheck;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ContentObjectData extends AnnotatableData
@@ -190,6 +191,28 @@
 		this.storageLocators = storageLocators;
 	}
 
+	/**
+	 * Appends one storage locator. A new array one element longer replaces the current one, so an
+	 * array handed to setStorageLocators earlier is not modified. A null locator is ignored.
+	 */
+	public void addStorageLocator(StorageLocatorData storageLocator)
+	{
+		if (null == storageLocator)
+		{
+			return;
+		}
+		if (null == this.storageLocators)
+		{
+			this.storageLocators = new StorageLocatorData[] { storageLocator };
+		}
+		else
+		{
+			StorageLocatorData[] extended = Arrays.copyOf(this.storageLocators, this.storageLocators.length + 1);
+			extended[extended.length - 1] = storageLocator;
+			this.storageLocators = extended;
+		}
+	}
+
 	public Date getContentModificationDate()
 	{
 		return contentModificationDate;
